When a cover arrives without a width or height, or with a zero or otherwise unusable one, `ContentsCoverWidthFixView` still builds a ratio such as "null:null" from it. ConstraintLayout cannot use that, so the cover card loses its proportions, even if the layout declares a ratio for it. Such a cover should give the card the ratio that the layout declares, or a portrait 2:3 if the layout declares none. The card must recover its proper shape when later contents have a usable size. Covers with a usable size must look exactly as they do today.

The card's shape comes from one assignment: `dimensionRatio` is set to the cover's width, a colon and the cover's height, joined in a string template. Both values are read through `cover_image_info?.`, so the code already accepts that the whole info object can be missing. The template does not handle that case, though. Kotlin renders a null as the text "null", so contents without cover info produce the string "null:null", which is assigned like any real ratio.

ConstraintLayout does not throw on such a string. It tries to parse the two sides as numbers, drops the attempt when that fails, and lays the view out as if it had no ratio. A zero side ends the same way, because the library only accepts a ratio whose two sides are both positive. The failure is therefore silent. What the card then looks like depends on the dimensions in the layout, which I still have to check, but the height is probably left to the ratio and so comes out wrong or collapses.

There is a second loss in the same assignment. If the layout declares a ratio for `cardViewCover`, the first contents overwrite it, whether or not their size is any good. A sensible default in the layout would thus be replaced by "null:null" at the moment it is needed. That is why I want to read the declared ratio once, before any contents can be assigned, and keep it. A property initializer placed directly after `binding` does this, since the binding is inflated by then and `contents` has not been set yet.

I considered simply skipping the assignment when the size is unusable. That is shorter, but it is wrong for a view that shows several contents in turn. After a 600 by 900 cover, a cover without a size would keep "600:900", so its shape would depend on what was shown before it. Assigning a definite ratio every time keeps the result a function of the current contents only. Measuring the loaded image instead would need a hook into the image loading, and the card would change its height after it is first drawn, so I leave that alone.

The fallback has two steps. The layout's own ratio comes first, because whoever wrote the layout chose it for this card, and I pass it on as the whole string, so a side prefix such as "H," survives. If the layout has none, `DEFAULT_COVER_RATIO` applies. I choose "2:3" because it is the same shape as the 600 by 900 example in the existing comment, where the height is 1.5 times the width. The value is a judgement about typical covers, and a layout can override it by declaring its own ratio.

For the check itself I do not want to assume the declared type of the two sides, which may be numbers or text. `isUsableSide` therefore takes `Any?`, converts it to a string and uses `toFloatOrNull`, then requires a result above zero. This covers a null, a zero, a negative number and text that is not a number. Both sides must pass, so a width of 600 with a missing height also takes the fallback rather than becoming "600:null". When both pass, `coverRatio` joins the original values, not the parsed floats, so the resulting string is the same as today's.

Two inputs show the difference. A cover of 600 by 900 gives "600:900" under the present lines and "600:900" under the new ones, so nothing moves for it. Contents whose `cover_image_info` is null give "null:null" today, which the library discards. With the new lines they give the layout's declared ratio, or "2:3" if there is none, and in the latter case a card 300 pixels wide gets a height of 450, provided its height is the side that the ratio determines. A cover of 0 by 900 goes from "0:900" to the same fallback.

The public surface stays as it is. The bindings of two other layouts hold this view, one through a getter and one as a field, and neither is affected, because everything new is private. A view that has not yet received contents also keeps whatever ratio the layout gave it, since the fallback is only assigned together with contents. The comment at the top says that the card is sized by the cover's own ratio, so it needs a sentence about the exception.

A test should assign contents and read `dimensionRatio` from the layout params of the cover card. It should pin down "600:900" for the normal cover, and the fallback for missing info, for one missing side and for a zero side. The most valuable case is a sequence: a good cover, then one without a size, then another good one. The middle step must give the fallback and not the previous ratio, and the last step must give the last cover's own ratio.

@@ -2,7 +2,8 @@
  * Hosts a card layout whose cover card is pinned to rightLayout and sized by the cover's own
  * aspect ratio. Construction inflates the binding, adds its root as the only child and then
  * rewires the cover constraints. After that, each assignment of contents loads the image, shows or
- * hides the adult marker and resizes the card.
+ * hides the adult marker and resizes the card. A cover without a usable size of its own gives the
+ * card a fallback ratio instead, so that the card keeps a sensible shape.
  */
 package kr.co.quasanex.youngkangapp.common.view
 
@@ -27,6 +28,16 @@
 ) : FrameLayout(context, attrs) {
     private val binding =
         CardItemBinding.inflate(LayoutInflater.from(context), null, false)
+
+    /**
+     * The ratio for covers whose own size is unusable: the one the layout declares for the card, or
+     * [DEFAULT_COVER_RATIO] if it declares none. It is read once, before any contents are assigned,
+     * because every assignment of contents overwrites the card's ratio.
+     */
+    private val fallbackCoverRatio: String =
+        (binding.cardViewCover.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+            ?: DEFAULT_COVER_RATIO
+
     var contents: ContentData? = null
         set(value) {
             // Null is ignored, so the view keeps showing the previous contents.
@@ -67,9 +78,29 @@
 
         cardViewCover.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // For example, a 600 by 900 cover gives "600:900", so the card's height comes out 1.5
-            // times its width.
-            dimensionRatio = "${value.cover_image_info?.width}:${value.cover_image_info?.height}"
+            // times its width. The fallback is assigned explicitly, so that a cover without a
+            // usable size does not inherit the ratio of the contents shown before it.
+            dimensionRatio = coverRatio(value) ?: fallbackCoverRatio
         }
+    }
+
+    /**
+     * The cover's own ratio as "width:height", or null if either side is unusable. ConstraintLayout
+     * silently ignores a ratio such as "null:null" or "0:900", so none of that kind is returned.
+     */
+    private fun coverRatio(value: ContentData): String? {
+        val width = value.cover_image_info?.width
+        val height = value.cover_image_info?.height
+        if (!isUsableSide(width) || !isUsableSide(height)) return null
+
+        return "$width:$height"
+    }
+
+    /** A side is usable only if it is present and reads as a number above zero. */
+    private fun isUsableSide(side: Any?): Boolean {
+        val length = side?.toString()?.toFloatOrNull() ?: return false
+
+        return length > 0f
     }
 
     private fun setupLayout() {
@@ -82,4 +113,9 @@
             connect(binding.cardViewCover.id, ConstraintSet.BOTTOM, binding.rightLayout.id, ConstraintSet.BOTTOM)
         }.applyTo(binding.root as ConstraintLayout)
     }
+
+    private companion object {
+        /** A portrait cover, 1.5 times as high as it is wide. */
+        const val DEFAULT_COVER_RATIO = "2:3"
+    }
 }
